Sharing to Weibo loads the chosen picture at full resolution, however large it is, so a big camera photo costs tens of megabytes of memory and may fail to share at all. That cost is paid even when the installed Weibo app cannot take the share and the user only gets the alert. Pictures whose longer side is over 1920 pixels should be shared reduced to that size with their proportions kept, without ever loading all their pixels when they are much larger. Smaller pictures should go out at their present size, and the picture should not be read when nothing will be sent.

The request builder hands `BitmapFactory.decodeFile(path)` straight to `setImageObject`. With no options, that call produces a bitmap with every pixel of the file, so memory use depends entirely on whatever picture the user picked. `PublishActivityBefore` passes a plain image path along with the title and text, and such a path can probably point at a camera photo as easily as at a small graphic.

The second half of the problem is in `shareToWeiBo`. It calls `constructWeiBoRequest` first and only then asks whether Weibo is installed, supports the API and reports a level of at least 10351. The existing comment admits that the request is discarded when the check fails. So a user without a suitable Weibo app still pays for the whole decode, and could even run out of memory before seeing the alert that explains the situation.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel the present decode needs 48,000,000 bytes, and a bitmap of that size is what the image object receives. With the bounded decode, the dimensions are read first without any pixels. The sampling loop sees 4000 / 2 = 2000, which is at least 1920, and moves to a sample size of 2; then 4000 / 4 = 1000 is too small, so it stops there. The decode yields about 2000 by 1500, or 12,000,000 bytes, and the final scaling gives 1920 by 1440. A picture of 800 by 600 keeps a sample size of 1, is already within the limit, and is returned exactly as decoded.

I considered using `inSampleSize` alone, since it is the cheapest tool. It works in powers of two, though, so it either overshoots the limit or drops well below it: for the 4000-pixel photo the choice would be 2000 or 1000. Sampling down to the last step that still covers the limit and then calling `createScaledBitmap` gives a predictable size and better quality, at the price of two modest bitmaps existing for a moment. Scaling alone would be simpler still, but it needs the full decode first, which is exactly the cost I want to avoid. The intermediate bitmap is recycled as soon as the scaled one exists. That is safe because this branch only runs when the longer side really shrinks, so the two are never the same object.

A file that cannot be decoded needs some care. The bounds pass then leaves no usable dimensions, the loop does not run, and the second decode returns null. My helper has to read the width and height of the result, so it passes that null on before doing so, and `setImageObject` receives the same null it receives today. I don't want to invent a new policy for unreadable pictures here. For extremely thin pictures, I keep each scaled side at one pixel or more, because a rounded width of zero would make the scaling call throw, should a decoder not honour the requested sampling.

For the ordering, I build the request as the first step inside the successful branch, ahead of `startActivity`. Building it after `EmptyActivity` has been launched would be possible, but a failure during the decode would then leave that screen started with nothing to send. Keeping the build first preserves the present sequence on the sending path: request, activity, `registerApp`, `sendRequest`. The comment about building before the check becomes false, so it has to be rewritten along with the move.

Callers need no change, because the signature of `shareToWeiBo` stays as it is. What they can notice is that large pictures arrive at Weibo reduced, and that the alert path no longer touches the file. The limit of 1920 is my own judgement of what looks good on a phone or desktop screen, and it sits in one constant so it is easy to adjust. I also leave the final bitmap unrecycled, since the SDK probably copies it into its own data but that still has to be checked.

Tests should pin down the sizes: 4000 by 3000 becomes 1920 by 1440, a portrait 3000 by 4000 becomes 1440 by 1920, and a picture exactly 1920 on its longer side is left alone. One at 1921 is worth including too, since it is not sampled and only goes through the scaling step. A further test with a stubbed `IWeiboShareAPI` that reports Weibo as not installed should confirm that no request is sent.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -18,6 +19,9 @@
 import com.bravero.xigua.activity.EmptyActivity;
 
 public class ShareWeiBoApis {
+    // Longest side, in pixels, of a shared image. Larger images are reduced to it.
+    private static final int MAX_IMAGE_SIDE = 1920;
+
     /**
      * The bitmap is decoded from path while the request is built. The text object's title holds
      * the content and its text holds the web URL.
@@ -32,7 +36,7 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         // 初始化图片
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(BitmapFactory.decodeFile(path));
+        imageObject.setImageObject(decodeShareImage(path));
         weiboMessage.imageObject = imageObject;
 
         // 初始化文本
@@ -45,12 +49,47 @@
         return request;
     }
 
+    /**
+     * Decodes the image so that its longest side is at most MAX_IMAGE_SIDE, keeping proportions.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeShareImage(String path) {
+        // 只读取图片尺寸
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Sample as far as possible without falling below the limit.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        // 缩放到最大边长
+        float scale = (float) MAX_IMAGE_SIDE / decodedSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
     public static void shareToWeiBo(Context context, IWeiboShareAPI mWeiBoAPI, String path, String weibo_content, String webUrl) {
-        SendMultiMessageToWeiboRequest request = constructWeiBoRequest(context, path, weibo_content, webUrl);
-        // The request is built before this check and is discarded if the check fails. Sending
-        // needs Weibo installed, API support and a reported API level of at least 10351. Otherwise
-        // only the alert appears.
+        // Sending needs Weibo installed, API support and a reported API level of at least 10351.
+        // Otherwise only the alert appears and the image is never read.
         if (mWeiBoAPI.isWeiboAppInstalled() && mWeiBoAPI.isWeiboAppSupportAPI() && mWeiBoAPI.getWeiboAppSupportAPI() >= 10351) {
+            SendMultiMessageToWeiboRequest request = constructWeiBoRequest(context, path, weibo_content, webUrl);
             context.startActivity(new Intent(context, EmptyActivity.class));
             mWeiBoAPI.registerApp();
             mWeiBoAPI.sendRequest(request);
